The clan history tests leave gaps in what they promise. The main case reads the texts of the whole list at once, so it would still pass if the days of two clans changed places. It says that a tap on an unknown clan opens no screen, but checks only the message. No case covers a player who left a clan and later came back. Please have the tests check each row on its own, confirm that such a tap opens nothing, and cover a returning player, so that a wrong join between history and clans is noticed. Keep every present check.

The main case collects everything the list shows into one string, shown, and asks whether it contains DEMO, "Days in the clan: 240" and "Days in the clan: 2" followed by a line break. That proves the three texts are somewhere on the list, and nothing about which row holds which. Since the screen joins two answers, the membership entries and the clan details, the likeliest mistake is a detail landing on the wrong row, and this check is blind to exactly that.

Take a screen whose first row shows DEMO with 2 days and whose second row shows the unknown clan with 240. The combined string still contains DEMO, still contains "Days in the clan: 240", and still contains the 2 with its line break, so the present assertion holds. Reading the rows separately, row 0 has DEMO but not 240, and the test fails, with the text of that row as its message. On a correct screen, row 0 has DEMO and 240, and row 1 has the 2 days and no DEMO, so both checks hold.

The second gap is in the comment beside the last tap: an unknown clan opens no screen and shows a message dialog instead. The lines under it look only at the dialog. A click handler that shows the message and then starts the clan screen anyway satisfies them. I want the first half of that sentence checked as well.

I don't want to squeeze that check into the main case. An earlier tap there has already opened a clan, and whether started takes that intent off Robolectric's queue or merely looks at it is decided in another class. A separate case whose history holds only clan 500000009 has no earlier tap, so any pending intent can only come from the tap under test. For the same reason I ask Robolectric directly through shadowOf and peekNextStartedActivity, which gives null when nothing is pending, rather than rely on how started behaves with nothing to return; that would have to be checked first. Both cases then need the same message check, so it moves into one small helper with its wording unchanged, and the main case calls it where the two lines stand today.

The third gap is the returning player. A join keyed by clan id can easily fold two stays in the same clan into one row, or give both the days of one of them. The screen probably makes one row per membership entry, because an unknown clan gets a row too, but that is an inference from the tests, and a case of its own is the way to pin it. I expect two rows, both with DEMO, each with its own days, and each opening clan 500000002 without a dialog.

For that case I use a stay of 240 days from 1634947200, which ends at 1655683200, and a second of 30 days from 1656547200, ten days later. The adapter should count 2. Row 0 should read "Days in the clan: 240" and row 1 "Days in the clan: 30". If the stays were merged the count would be 1, and if the first stay's days were reused the second row would show 240 and fail. The two numbers also don't contain one another, so neither check can pass on the other's text.

membership takes both ends in seconds, which makes a reader subtract and divide to learn what a test expects. A thin helper that takes a start and a number of days, and passes the computed end to membership, keeps the expected number in plain sight. The multiplication is done in long, so even a long stay can't overflow an int. The JSON itself still comes from membership alone, so there is one place that knows the shape of an entry.

I keep each history to two entries at most. The row checks and taps go through getChildAt, which only knows rows that are laid out, and the present test already taps child 1, so two rows are known to fit. I also leave out stays that aren't whole days: nothing here states whether the screen rounds up or down, and a test shouldn't decide that by accident.

The combined check on shown stays as it is, with the row checks after it, so nothing already guarded is lost. The empty history case is untouched too. The only new imports are assertFalse, for the row that must not carry DEMO, and shadowOf from Robolectric, which these tests already run on.

@@ -9,8 +9,10 @@
 import static com.dalvenor.drarira.tanksapi.retrofit.ui.viewprofile.ViewProfileActivityTest.started;
 import static com.dalvenor.drarira.tanksapi.retrofit.ui.viewprofile.ViewProfileActivityTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.widget.TextView;
@@ -49,6 +51,21 @@
                 + ",\"left_at\":" + leftAt + "}";
     }
 
+    /** A membership of whole days, so that a test names the number it expects to read. */
+    private static String stay(long clanId, long joinedAt, int days) {
+        return membership(clanId, joinedAt, joinedAt + days * 86_400L);
+    }
+
+    /** The texts of one row alone; those of the whole list don't tell which row shows what. */
+    private static String rowTexts(RecyclerView list, int position) {
+        return texts(list.getChildAt(position));
+    }
+
+    private static void assertUnknownClanMessage() {
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertEquals("We have not found any information about this clan", message.getText().toString());
+    }
+
     @Test
     public void showsThePlayersFormerClansAndOpensOne() throws Exception {
         // 240 days in [DEMO], then 2 days in a clan that clans/info doesn't know
@@ -60,6 +77,12 @@
         String shown = texts(list);
         // The clan unknown to clans/info still gets a row with its days.
         assertTrue(shown, shown.contains("DEMO") && shown.contains("Days in the clan: 240") && shown.contains("Days in the clan: 2\n"));
+        // Each row has the days of its own clan, and the unknown clan doesn't borrow the tag.
+        String known = rowTexts(list, 0);
+        assertTrue(known, known.contains("DEMO") && known.contains("Days in the clan: 240"));
+        String unknown = rowTexts(list, 1);
+        assertTrue(unknown, unknown.contains("Days in the clan: 2\n"));
+        assertFalse(unknown, unknown.contains("DEMO"));
 
         list.getChildAt(0).performClick();
         // A known clan opens the clan screen with its id and shows no dialog.
@@ -67,8 +90,7 @@
         assertNull(ShadowDialog.getLatestDialog());
         list.getChildAt(1).performClick();
         // An unknown clan opens no screen and shows a message dialog instead.
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals("We have not found any information about this clan", message.getText().toString());
+        assertUnknownClanMessage();
     }
 
     @Test
@@ -78,4 +100,34 @@
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         assertTrue(texts(activity.getWindow().getDecorView()).contains("The player has not been a member of any clan"));
     }
+
+    @Test
+    public void aClanThePlayerCameBackToGetsARowForEachStay() throws Exception {
+        // 240 days in [DEMO], then 30 more after ten days away
+        RecyclerView list = history(stay(500000002, 1634947200, 240) + ","
+                + stay(500000002, 1656547200, 30)).findViewById(R.id.recyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+        String first = rowTexts(list, 0);
+        assertTrue(first, first.contains("DEMO") && first.contains("Days in the clan: 240"));
+        String second = rowTexts(list, 1);
+        assertTrue(second, second.contains("DEMO") && second.contains("Days in the clan: 30"));
+
+        // Both rows open the same clan.
+        for (int i = 0; i < 2; i++) {
+            list.getChildAt(i).performClick();
+            assertEquals("500000002", started().getStringExtra(AdapterClanFragment.CLAN_ID));
+        }
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aTapOnAnUnknownClanOpensNoScreen() throws Exception {
+        RecyclerView list = history(stay(500000009, 1655683200, 2)).findViewById(R.id.recyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        list.getChildAt(0).performClick();
+        assertUnknownClanMessage();
+        // No other row was tapped, so a pending intent could only come from this tap.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
 }
